The guard rank screen always opens on the protect list, and only a tap on a tab can change that. A page that wants to send someone straight to the gift ranking cannot do so, and a user reading the gift list is put back on the protect list when the system recreates the screen. Let the host choose which list the fragment opens on and switch the list later from code, safely at any point in the fragment's life. The current choice should survive recreation. Hosts that pass only an id must still open on the protect list.

The mode of this fragment lives in one field, mModeShowProtectFragment, which is initialised to true. The only things that assign it are the two tab cases in onClickView, so the fragment itself and the user's finger are the only parties with a say. getInstance takes an id and nothing else, and initContent reads back only that id. A host has no way to express "open on gifts", either at creation or afterwards.

The same layout of state causes the second half of the problem. When the system recreates a fragment it builds a new instance and hands it its old arguments. The new instance starts with the field at true, and since initContent takes only "id" from the arguments, nothing tells it that the user had moved to the gift tab. So someone reading the gift ranking lands on the protect ranking after a recreation, provided the host keeps the restored fragment, which is probably the case but depends on how it holds its pages.

Both gaps close if the arguments carry the mode as well as the id. I add a two-parameter getInstance that stores the choice beside the id, and initContent reads it at the point where it already reads mCustId. The one-parameter form delegates with true, so the details activity, which calls getInstance(mUserId) and then setData, compiles as before and still opens on the protect list.

I considered onSaveInstanceState for the recreation part. It would work, but it gives the mode two stored homes, the initial value in the arguments and the latest one in the saved state, and then I need a rule for which wins. initContent receives no saved state either, so the restoring would have to happen in another lifecycle method. Writing the latest mode back into the existing arguments bundle keeps one source. Replacing the arguments of an added fragment is restricted, but putting a value into the bundle it already holds is fine, and that bundle is kept with the fragment's state.

Writing back is not optional once initContent reads the mode. If a fragment opened on the protect list, the user moved to gifts, and the view was then destroyed and rebuilt on the same instance, initContent would read the original true and overwrite the field, which today at least keeps its value in that case. So every change of mode, by tap or from code, has to go through one place that updates both. That is changeMode, which returns whether the mode really differs so that the tab cases can keep their early return.

The order inside changeMode matters. Take getInstance("42", false) followed at once by showRankList(true), before any view exists. The field still has its initial true, so a comparison made first would say "no change" and leave false in the arguments, and the fragment would open on gifts against the last request. Storing the argument before comparing avoids this: the bundle holds true, changeMode returns false, and initContent later reads true.

The switch from code needs more care than a tap. A tap can only arrive when the tabs are on screen, while a host may call showRankList right after creating the fragment, or while its view is gone. setButtonStyle touches both tab views and the presenter, so calling it blindly could fail on a null. Calling it when the view exists but lazy loading has not begun would also request a list early, and the later lazyLoad would probably request it again.

For that I keep a flag, mLoadRequested. It becomes true inside setButtonStyle, and onDestroyView clears it. Setting it there rather than in lazyLoad means that any path which has issued a request, including a tap, marks the fragment as live. Before that point showRankList only records the choice, and the first load picks it up. After it, a real change updates the tabs and loads at once. A fragment built without arguments still works, since the field alone holds the mode then; it just cannot restore it.

Two examples show the difference. For getInstance("42") with no further calls, the mode on first load is true today, so the presenter is asked for loadData("42", true); with the new code the bundle also carries true and the request is identical. If that user taps the gift tab, both versions ask for loadData("42", false). After a recreation the present code starts again at true, whereas the new code finds false in the arguments and the next load asks for the gift list with the gift tab selected.

The tab taps should behave exactly as they do now. Tapping the active tab gives false from changeMode and returns without a reload, and tapping the other one falls through the break to setButtonStyle. I leave that call in the click handler instead of routing taps through showRankList, so a tap never depends on mLoadRequested. If the base class were to skip lazyLoad after a view is rebuilt, which I still have to check, a tap would load as it does today.

One thing I am not trying to solve is a response that arrives after the list has been switched. showRankList issues its request through the same setButtonStyle as a tap, so it brings no new kind of overlap, though a host that switches rapidly could make it more likely. Telling responses apart would probably mean changing the presenter contract, which is a separate matter.

Tests should pin down the presenter request for each way in: the id alone asks for protect, the id with false asks for gifts, and showRankList before loading issues no request of its own but decides the first one. After loading, a call with the other mode should cause exactly one request and a call with the same mode none. The case of opening with false and then asking for true before the view exists deserves its own test, as does a new instance given the old arguments after a tap on gifts.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking for one customer id in two modes, protect and gift, chosen by two tab text
- * views. Each time the mode is set, setButtonStyle updates the tab selection and asks the
+ * views or by the host through getInstance and showRankList. On the first load and on each later
+ * change of mode, setButtonStyle updates the tab selection and asks the
  * presenter to load data for mCustId. The loaded list arrives through the contract callback
  * setDataList, which puts the first three entries into a header view for that mode and hands the
  * rest to a new GuardRankAdapter. Header views are inflated once and reused. The protect header
@@ -56,9 +57,19 @@
     ImageView ivHeart;
     private GuardRankAdapter mAdapter;
     /**
-     * Starts in protect mode, so the first lazyLoad requests the protect list.
+     * Protect mode unless the arguments say otherwise; initContent reads them, so the first
+     * lazyLoad requests the list the host or the user chose last.
      */
     private boolean mModeShowProtectFragment=true;//true:守护，false:礼物
+    /**
+     * Argument key for the mode; changeMode keeps its value current so it survives recreation.
+     */
+    private static final String KEY_SHOW_PROTECT="showProtect";
+    /**
+     * True from the first request for a list until onDestroyView. While it is false,
+     * showRankList only records the mode.
+     */
+    private boolean mLoadRequested;
     /**
      * Inflated on first use and then kept, so later lists refill the same header instead of
      * inflating a new one.
@@ -74,13 +85,23 @@
     private UserDetailsNewData userData;
 
     /**
+     * Opens on the protect list.
+     */
+    public static GuardRankFragment getInstance(String id) {
+        return getInstance(id,true);
+    }
+
+    /**
      * Stores the id under "id" in the arguments, which initContent reads back into mCustId with an
-     * empty string as default.
-     */
-    public static GuardRankFragment getInstance(String id) {
+     * empty string as default. The list to open on is stored next to it.
+     *
+     * @param showProtect true opens on the protect list, false on the gift list
+     */
+    public static GuardRankFragment getInstance(String id,boolean showProtect) {
         GuardRankFragment fragment = new GuardRankFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
+        bundle.putBoolean(KEY_SHOW_PROTECT,showProtect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,7 +136,10 @@
         super.initContent();
         // Without arguments mCustId stays null, and that null is what gets passed to the
         // presenter.
-        if (getArguments()!=null)mCustId=getArguments().getString("id","");
+        if (getArguments()!=null){
+            mCustId=getArguments().getString("id","");
+            mModeShowProtectFragment=getArguments().getBoolean(KEY_SHOW_PROTECT,mModeShowProtectFragment);
+        }
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(mLinearLayoutManager);
     }
@@ -325,16 +349,14 @@
         // switch flips the mode and reloads.
         switch (view.getId()) {
             case R.id.tv_protect_list://守护列表
-                if (mModeShowProtectFragment){
+                if (!changeMode(true)){
                     return;
                 }
-                mModeShowProtectFragment=true;
                 break;
             case R.id.tv_gift_list://礼物列表
-                if (!mModeShowProtectFragment){
+                if (!changeMode(false)){
                     return;
                 }
-                mModeShowProtectFragment=false;
                 break;
             default:
                 return;
@@ -344,10 +366,36 @@
     }
 
     /**
+     * Switches the list from code. Before the first load, or while there is no view, the choice is
+     * only recorded and the next load uses it; asking for the list already shown does nothing.
+     *
+     * @param showProtect true shows the protect list, false the gift list
+     */
+    public void showRankList(boolean showProtect){
+        if (changeMode(showProtect)&&mLoadRequested){
+            setButtonStyle();
+        }
+    }
+
+    /**
+     * Records the mode in the field and in the arguments and returns whether the field changed.
+     */
+    private boolean changeMode(boolean showProtect){
+        // The arguments come first: until initContent has run, the field may not match them yet.
+        if (getArguments()!=null)getArguments().putBoolean(KEY_SHOW_PROTECT,showProtect);
+        if (mModeShowProtectFragment==showProtect){
+            return false;
+        }
+        mModeShowProtectFragment=showProtect;
+        return true;
+    }
+
+    /**
      * Keeps exactly one tab selected and requests data for the current mode; the result comes back
      * through setDataList.
      */
     private void setButtonStyle() {
+        mLoadRequested=true;
         mTvProtectList.setSelected(mModeShowProtectFragment);
         mTvGiftList.setSelected(!mModeShowProtectFragment);
         mPresenter.loadData(mCustId,mModeShowProtectFragment);
@@ -361,6 +409,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on showRankList must not touch the tabs until a new view has loaded.
+        mLoadRequested=false;
         // Both views stay null unless a protect header was filled, hence the checks.
         if (floatHeartView!=null)floatHeartView.stop();
         if (lightingView!=null)lightingView.stop();
